Every failure around award and player-data requests is treated as a network error. If unlocking one item throws, fetchAward discards an award the server has already delivered, skips the remaining unlocks and tells the player the network failed. If a refresh is cancelled, refreshUserInfo still overwrites the server time and game state with fallback values. Players should keep a delivered award, with every other unlock still attempted and the failing one only logged. Cancelling any of these calls should propagate to the caller without a toast or state change. Failed award requests should also be logged, as the other failures are.

The four suspend functions here share one habit: each wraps its work in a try block and catches Exception, and each catch block shows the network_error toast. That is right when the server is unreachable or the reply cannot be decoded. It is wrong for two other things that reach the same catch blocks, namely an exception from UnlockChecker.unlock and the cancellation of the calling coroutine.

The unlock case costs the player most. In fetchAward the reply is fetched, decrypted and decoded, and then award.unlockList.map calls UnlockChecker.unlock for each id, all inside the same try. When one of those calls throws, execution never reaches return award. It goes to the catch block, shows the toast and falls through to the empty Award(). The server has done its part by then and has probably recorded the award as handed out, so trying again may not bring it back.

Take a decoded award with three ids in unlockList, where the unlock of the second one throws. Under the present lines the first id is unlocked, the third is never attempted, the player sees a network error, and the caller receives Award(). Under the new lines the first and third ids are unlocked, the second failure goes to Timber, no toast appears, and the caller receives the decoded award. RedeemCodeTask is a caller of fetchAward, so this result decides what a redeemed code yields.

The cancellation case is quieter but also wrong. Kotlin signals cancellation by throwing CancellationException from a suspension point, and on the JVM that class is a subclass of Exception. In refreshUserInfo the catch block therefore turns a cancelled login into null, and the elvis operator then supplies LoginData(0L, false, true). The function carries on as an ordinary failed login would and writes that fallback into GameApp.

Suppose timeState holds 2000 from an earlier successful refresh and a second refresh is cancelled while loginUser is waiting. Today the toast appears, timeState.value becomes 0 and gameState receives the fallback, although nothing was learned about the server. With the new lines the exception leaves the function before the assignment to timeState, so 2000 stays in place and gameState is untouched. Analytics.onUserInfoUpdated does not run either, which is correct because no user info was updated. The comment above that call says it runs on every path, so its wording has to change too.

I want the distinction between a failed request and a cancelled one made in a single place. Adding a CancellationException clause to each of the four try blocks would work, but it would repeat the same policy four times, and the copies already differ: the two award functions show the toast without logging, while the other two also call Timber.e. A private requestOrNull that runs a block, rethrows cancellation, and otherwise shows the toast, logs and returns null gives all four the same rule. Award failures are logged as a result, which is a small and deliberate gain.

I make requestOrNull inline so that its block can call suspend functions such as ServerApi.loginUser directly from the enclosing suspend function, without needing a suspend lambda type. The type parameter is bound to Any and the block returns T?, so a reply that decrypts to null and a failed request both reach the caller as null. Each function that needs a fallback then picks its own with the elvis operator, as refreshUserInfo already does.

The two award functions also duplicate the decoding through AwardFromServer, so I put that step in requestAward. It takes the fetch-and-decrypt step as a suspend lambda returning String?, and calls that lambda inside requestOrNull, so an exception from the server call, from decrypt or from decoding still counts as a failed request. Keeping decrypt in each function's lambda leaves the sign argument where it is used today. queryAward then reduces to the useShareCode call and its Award() fallback, and it still unlocks nothing.

In fetchAward the unlock loop moves after the request, which is the essential part of the fix. I considered one try around the whole loop, but then the first failing id would still stop the ones behind it. Guarding each id keeps the damage to the item that failed. I do not show a toast for such a failure, because the only toast text used here speaks of the network and would mislead. Cancellation inside the loop is rethrown, since UnlockChecker.unlock may suspend and a cancelled caller has no use for the result.

Several outcomes must remain as they are. A null from decrypt still gives an empty Award() without a toast, because null is returned normally and never enters a catch block. In refreshUserInfo the takeIf comparison of the reply count with launchInfo.count + 105 is untouched, and a mismatch still ends in LoginData(0L, false, true). A real failure there still shows the toast, is logged and writes the fallback. submitRecord still returns nothing, so FamousScreen gets no error signal from a failed upload, just as now.

One risk needs checking before this goes in. withTimeout in kotlinx.coroutines throws a subclass of CancellationException, so if ServerApi uses it for its own timeouts, such a timeout would now propagate instead of showing the toast. HTTP clients usually report timeouts as an IOException, which still takes the failure path, so this is probably not a concern. If ServerApi does use withTimeout, it should translate that exception itself.

Tests should pin down both boundaries. For fetchAward, a reply with three ids and a throwing second unlock should return the decoded award, attempt all three ids and show no toast, while a throwing server call should return Award() with one toast. For refreshUserInfo, cancelling during the login call should throw CancellationException and leave timeState and gameState as they were, whereas an IOException should still write the fallback. A cancelled submitRecord and a cancelled queryAward should both propagate without a toast.

@@ -2,8 +2,8 @@
  * Fetches awards and player data from the server and uploads liked data. Both award calls fetch an
  * encrypted string, decrypt it with the caller's sign key, decode the JSON as AwardFromServer and
  * turn it into an Award. refreshUserInfo encodes the launch info, logs in, decrypts the reply with
- * the app's key and checks it, then writes time and game state into GameApp. Failures show a
- * network-error toast rather than throwing.
+ * the app's key and checks it, then writes time and game state into GameApp. A failed request shows
+ * a network-error toast rather than throwing, while cancellation is passed on to the caller.
  */
 package api
 
@@ -18,6 +18,7 @@
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.Award
 import ids.AdManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import model.LikedData
 import app.prefs.KeyValueStore
@@ -33,22 +34,22 @@
      * 调用服务端接口获取奖励，并解锁奖励中的内容。
      */
     suspend fun fetchAward(sign: String, uid: String, token: String, versionCode: Int): Award {
-        // A null decrypt skips the let block and falls through to the empty Award(), the same
-        // result as an exception.
-        try {
-            val raw = ServerApi.fetchAwards(uid, token, versionCode)
-            val json = WxPaySigner.decrypt(raw, sign)
-            json?.let {
-                val award = KeyValueStore.json().decodeFromString(AwardFromServer.serializer(), it).toAward()
-                // Each id in the unlock list is unlocked before the award is returned, so
-                // unlocking is a side effect of fetching.
-                award.unlockList.map { id -> UnlockChecker.unlock(id) }
-                return award
+        // A null decrypt and a failed request both end in the empty Award().
+        val award = requestAward {
+            WxPaySigner.decrypt(ServerApi.fetchAwards(uid, token, versionCode), sign)
+        } ?: return Award()
+        // Unlocking is a side effect of fetching. It runs outside the request, so an unlock that
+        // fails is not reported as a network error and does not discard the award.
+        award.unlockList.forEach { id ->
+            try {
+                UnlockChecker.unlock(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
         }
-        return Award()
+        return award
     }
 
     /**
@@ -56,9 +57,9 @@
      */
     suspend fun refreshUserInfo() {
         val launchInfo = GameApp.instance.fetchLaunchInfo()
-        // An exception, a null decrypt or a count mismatch all end in the fallback LoginData(0L,
-        // false, true).
-        val signData = try {
+        // A failed request, a null decrypt or a count mismatch all end in the fallback LoginData(0L,
+        // false, true). Cancellation leaves the function here, before any state is written.
+        val signData = requestOrNull {
             val sign = Json.encodeToString(LaunchInfo.serializer(), launchInfo)
             val encoded = StringCodec.encode(sign).orEmpty()
             val loginResp = ServerApi.loginUser(encoded)
@@ -66,10 +67,6 @@
                 KeyValueStore.json().decodeFromString(LoginData.serializer(), it)
             // 响应中的计数须比请求多 105，否则视为无效
             }?.takeIf { it.count == launchInfo.count + 105 }
-        } catch (e: Exception) {
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-            Timber.e(e)
-            null
         } ?: LoginData(0L, false, true)
 
         GameApp.instance.timeState.value = signData.time
@@ -89,7 +86,7 @@
         } else {
             GameApp.instance.gameState.value = signData
         }
-        // Runs on every path, after the game state has been set.
+        // Runs after the game state has been set, so a cancelled refresh never gets here.
         Analytics.onUserInfoUpdated()
     }
 
@@ -98,13 +95,10 @@
      */
     suspend fun submitRecord(data: LikedData) {
         // Upload failures are only shown and logged, so the caller gets no error signal.
-        try {
+        requestOrNull {
             val json = Json.encodeToString(LikedData.serializer(), data)
             val encoded = StringCodec.encode(json).orEmpty()
             ServerApi.uploadLiked(encoded)
-        } catch (e: Exception) {
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-            Timber.e(e)
         }
     }
 
@@ -113,16 +107,32 @@
      */
     suspend fun queryAward(sign: String, uid: String, token: String, versionCode: Int): Award {
         // Works like fetchAward but calls useShareCode and unlocks nothing.
+        return requestAward {
+            WxPaySigner.decrypt(ServerApi.useShareCode(uid, token, versionCode), sign)
+        } ?: Award()
+    }
+
+    /**
+     * 执行奖励请求并解析解密后的 JSON，失败或无内容时返回 null。
+     */
+    private suspend fun requestAward(fetch: suspend () -> String?): Award? = requestOrNull {
+        fetch()?.let {
+            KeyValueStore.json().decodeFromString(AwardFromServer.serializer(), it).toAward()
+        }
+    }
+
+    /**
+     * 执行一次请求，失败时提示网络错误并返回 null。
+     */
+    private inline fun <T : Any> requestOrNull(block: () -> T?): T? =
         try {
-            val raw = ServerApi.useShareCode(uid, token, versionCode)
-            val json = WxPaySigner.decrypt(raw, sign)
-            json?.let {
-                val award = KeyValueStore.json().decodeFromString(AwardFromServer.serializer(), it).toAward()
-                if (award != null) return award
-            }
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a network failure.
+            throw e
         } catch (e: Exception) {
             ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
+            Timber.e(e)
+            null
         }
-        return Award()
-    }
 }
